The fluid test is one long loop body that mixes four separate concerns: how the registry entries link to each other, what the bucket places, the render layer, and the textures. The checks for source and flowing render layers are written out twice. The placed block's state is fetched three times, and the client extension twice. This makes it hard to see which concern a failing check belongs to, and hard to extend one of them. The same checks should read as a few named steps per fluid. Every existing assertion and its order must stay.

For each name in LoadTest.FLUIDS, the present test method does everything inline. It looks up the source fluid, the "flowing_" fluid, the fluid type and the bucket. Seven assertions check how those four objects point at each other. The bucket is then emptied into a shared ServerLevel at (3, 70, 3), and the placed block and its state are checked before the cell is reset to air. After that it checks the translucent layer for both fluids and the two water textures. Most groups have their own explanatory comment, but they all sit in one block of roughly forty lines inside the loop.

Three kinds of duplication stand out. The render-layer assertion is written twice, once for source.defaultFluidState() and once for flowing.defaultFluidState(). The two lines differ only in which fluid they use. level.getBlockState(pos) is called three times in a row with nothing changing the level between the calls. IClientFluidTypeExtensions.of(type) is evaluated twice in consecutive lines. None of this is wrong, but it makes the block longer than it needs to be. It also hides that the render check is really "this fluid is translucent", applied to two fluids.

The bigger issue is structure. Someone who wants to add a check about, say, the placed block's behaviour has to find the right spot inside a long loop body. The comments and blank lines are the only things marking where one concern ends and the next begins. I want the loop to read as the lookup of the four objects followed by one call per concern. Each concern becomes an instance helper named for what it asserts: the linking checks, the bucket placement, translucency for a single fluid, and the water textures for a type.

I keep the helpers as instance methods rather than static ones. The placement checks call id(name), which comes from LoadedMod, and it is probably an instance method there. Making the helpers non-static avoids relying on that. The other option the code suggests is splitting the single @Test into several test methods, one per concern. I reject that because the placement check depends on the shared level and on the cell being cleared between fluids. Separate tests would each have to repeat the lookups and the loop, which is the opposite of the goal. Keeping one test with helpers preserves the exact sequence. For each fluid: linking, then placement, then the reset to air, then source translucency, flowing translucency and textures.

Within the placement helper, I read the block state once into a local BlockState after emptyContents returns. The same value is used for getBlock(), canBeReplaced() and getPistonPushReaction(). Nothing between those reads touches the level, so a single read gives the same answers as the three calls did. This needs an import of net.minecraft.world.level.block.state.BlockState, from the same library the file already uses. In the texture helper, the client extension is fetched once and both getStillTexture() and getFlowingTexture() are compared against the same two ResourceLocation values as now.

Every assertion keeps its expected value and its argument order. The cast of flowing to FlowingFluid for getSource(), the check that the crafting remainder is Items.BUCKET, and the isSource true/false pair all move unchanged into the linking helper. The comments move with the code they explain. The one that said "These two checks" now sits above the helper and describes the whole group, so it stays accurate. The remaining comments keep their wording and are rewrapped only where the new indentation requires it.

Take the first name in FLUIDS as an example. Today the source and flowing fluids are checked against each other and then the bucket places its block. Then three separate getBlockState calls return the same liquid-block state, and the cell is set to air. Then two render-layer assertions compare against ChunkSectionLayer.TRANSLUCENT, and two texture assertions compare against "block/water_still" and "block/water_flow". Under the new lines, the same fluid goes through assertLinked, then assertBucketPlacesOwnFluid, which reads the state once and clears the cell. Then assertRendersTranslucent runs once for the source and once for the flowing fluid, and assertUsesWaterTextures runs for the type. The values compared are identical.

When FLUIDS has several entries, the shared position matters. The old code relied on setBlock with AIR at the end of the placement block so the next fluid lands in air. That reset now ends the placement helper. Because the helper runs fully before the next iteration, the next bucket still empties into air at (3, 70, 3). If a placement assertion fails, the reset is skipped, as it is today, so failure behaviour is unchanged.

No check is dropped or loosened. The test still pins down, for every listed fluid, that source and flowing point at each other and share the fluid type. It still checks that the bucket round-trips to the source and leaves a vanilla bucket after crafting, and that the placed block is registered under the fluid's own name and holds the source. The block must also be replaceable and destroyed by pistons, and both fluids must be translucent with water textures. The helpers simply give each of those concerns a name and a single place to extend.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.PushReaction;
@@ -40,36 +41,52 @@
 			Fluid flowing = BuiltInRegistries.FLUID.getValue(id("flowing_" + name));
 			FluidType type = NeoForgeRegistries.FLUID_TYPES.getValue(id(name));
 			BucketItem bucket = (BucketItem) BuiltInRegistries.ITEM.getValue(id(name + "_bucket"));
-			// These two checks require the source and flowing fluids to point at each other both
-			// ways.
-			assertSame(flowing, source.getFlowing());
-			assertSame(source, ((FlowingFluid) flowing).getSource());
-			assertSame(type, flowing.getFluidType());
-			assertSame(bucket, source.getBucket());
-			// Using the bucket in crafting must give back an empty vanilla bucket.
-			assertTrue(bucket.getCraftingRemainder().is(Items.BUCKET));
-			assertTrue(source.defaultFluidState().isSource());
-			assertFalse(flowing.defaultFluidState().isSource());
-
-			// With no player and no hit result, the bucket must still place its fluid at the
-			// position and report success.
-			assertTrue(bucket.emptyContents(null, level, pos, null));
-			LiquidBlock placed = (LiquidBlock) level.getBlockState(pos).getBlock();
-			assertEquals(id(name), BuiltInRegistries.BLOCK.getKey(placed));
-			assertSame(source, placed.getFluid());
-			// The fluid block must be replaceable and be destroyed by a piston rather than pushed.
-			assertTrue(level.getBlockState(pos).canBeReplaced());
-			assertEquals(PushReaction.DESTROY, level.getBlockState(pos).getPistonPushReaction());
-			// The cell is cleared so each fluid in the loop is placed into air at the same
-			// position.
-			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-
-			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
-			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
-			// Both textures are the vanilla water ones, so each fluid gets its look from the
-			// type's client extension.
-			assertEquals(ResourceLocation.withDefaultNamespace("block/water_still"), IClientFluidTypeExtensions.of(type).getStillTexture());
-			assertEquals(ResourceLocation.withDefaultNamespace("block/water_flow"), IClientFluidTypeExtensions.of(type).getFlowingTexture());
+			assertLinked(source, flowing, type, bucket);
+			assertBucketPlacesOwnFluid(level, pos, name, bucket, source);
+			assertRendersTranslucent(source);
+			assertRendersTranslucent(flowing);
+			assertUsesWaterTextures(type);
 		}
 	}
+
+	// The source and flowing fluids must point at each other both ways, share the fluid type and
+	// lead back to the bucket.
+	private void assertLinked(FlowingFluid source, Fluid flowing, FluidType type, BucketItem bucket) {
+		assertSame(flowing, source.getFlowing());
+		assertSame(source, ((FlowingFluid) flowing).getSource());
+		assertSame(type, flowing.getFluidType());
+		assertSame(bucket, source.getBucket());
+		// Using the bucket in crafting must give back an empty vanilla bucket.
+		assertTrue(bucket.getCraftingRemainder().is(Items.BUCKET));
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
+	}
+
+	private void assertBucketPlacesOwnFluid(ServerLevel level, BlockPos pos, String name, BucketItem bucket, FlowingFluid source) {
+		// With no player and no hit result, the bucket must still place its fluid at the
+		// position and report success.
+		assertTrue(bucket.emptyContents(null, level, pos, null));
+		BlockState state = level.getBlockState(pos);
+		LiquidBlock placed = (LiquidBlock) state.getBlock();
+		assertEquals(id(name), BuiltInRegistries.BLOCK.getKey(placed));
+		assertSame(source, placed.getFluid());
+		// The fluid block must be replaceable and be destroyed by a piston rather than pushed.
+		assertTrue(state.canBeReplaced());
+		assertEquals(PushReaction.DESTROY, state.getPistonPushReaction());
+		// The cell is cleared so each fluid in the loop is placed into air at the same
+		// position.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	private void assertRendersTranslucent(Fluid fluid) {
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+	}
+
+	// Both textures are the vanilla water ones, so each fluid gets its look from the type's
+	// client extension.
+	private void assertUsesWaterTextures(FluidType type) {
+		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(type);
+		assertEquals(ResourceLocation.withDefaultNamespace("block/water_still"), client.getStillTexture());
+		assertEquals(ResourceLocation.withDefaultNamespace("block/water_flow"), client.getFlowingTexture());
+	}
 }
